Reading the change file can give a change entry data that belongs to a different one. If a change element leaves out its type, compatibility, action or description, its object silently takes the value from an earlier change, even one under another release. A property with no value element gets the value of the property before it, or fails with a NullPointerException when there is none. Each change object should hold only what its own element says: absent attributes and descriptions are null, and incomplete properties are left out. Well-formed files must give the same list as today.

The trouble in getChangeObjects is the lifetime of its local variables. changeType, compatible, action and description are declared once, ahead of the loop over releases, and set to null only there. Nothing in the lines that begin a new change sets them back. Whatever one change leaves in them is still there when the next begins, and also when the next release begins.

The property reader has the same weakness one level down. pName and pValue are declared once per release, next to a Properties object that is replaced anyway for each change. Inside the property loop they are assigned only if the matching child exists, yet setProperty is called unconditionally afterwards. So an incomplete property is stored with whatever the two variables held before.

Take a release with two changes. The first has type "api", compatible "no" and action "restart"; the second has only type "ui". Today the second object comes out with compatible "no" and action "restart", although its element says neither. Under the new lines each pass starts with its own null variables, so the second object has type "ui" and null for the other two. The first object is the same either way.

For properties, take a container with timeout and value 30, followed by a property that has the name retries and no value element. At present pName becomes "retries", pValue is still "30", and the change ends up with retries=30, a setting nobody wrote. With fresh variables for each property the value is null, the pair is incomplete, and only timeout=30 is stored.

There is a subtler case with a property element that has no children at all. Directly after a complete property of the same change it just stores the same pair again, which is harmless. As the first property of a later change in the same release, it copies the last pair of the earlier change into the new Properties object. As the first property of a release, both variables are null and setProperty throws a NullPointerException, because Properties accepts neither null keys nor null values.

I consider whether the carry-over could be intended, as a kind of inheritance from the preceding element. I find no support for it. The class comment and the method comment do not mention it, and the release side of the same method does the reverse: a new XmlReleaseObject is built for every release element, with a comment that an absent attribute stays null. Treating a change the same way makes the two levels agree.

The smallest cure would be to move the declarations inward and leave everything else in place. That works for the three attributes, and I do exactly that: they sit at the top of the loop over changes, beside changeNode and a new Properties object. For the properties it would mean yet more declarations and a condition in a block that is already nested very deeply, and that depth is what makes the missing reset so easy to overlook.

So I take the reading of a change's children out into a private method that returns the description and fills the Properties object it is given, and the reading of one properties container into a second. Each variable then lives exactly as long as the element it describes: the description starts as null on each call, and the name and value start as null for each property. The carry-over becomes impossible by construction, not by remembering to reset something.

I could go further and have one method build the whole change object, attributes included. The attribute handling has no fault once its variables are scoped correctly, so moving it would only enlarge the change. Passing in the Properties object while returning the description is slightly uneven, but it avoids a holder class for two values, and the pairing of description and container stays in one readable loop.

That pairing has to survive as it is. Children are consumed two at a time, a description and then a container; if there are several pairs, the last description wins and all containers feed the same Properties object. A trailing description without a container is still accepted. A change element with no children now has a null description and empty properties, where today its description is the one left over from before.

For an incomplete property I choose to leave it out instead of storing an empty string or throwing. An empty string would be another invented value, and an exception would reject files that load today. I write a debug line with the key, so that the omission can be traced. The check is on the text and not only on the presence of the element, so if getText returns null for an element, that property is skipped too, where setProperty would fail at present. Whether an empty value element gives null or an empty string depends on the XML library and should be checked; an empty string is still stored.

Null values are not new to the change objects. The first change in a file already starts from null variables, so a missing attribute there gives null today. Code that consumes the objects therefore probably copes with it already, though it is worth checking any place that compares the compatibility or action directly. XmlManager obtains the parser through getInstance and holds it as IChangeXmlParser, and neither that access nor the public method's signature changes.

One further effect concerns repeated names. A repeated name with a proper value still overwrites the earlier one. A repeated name without a value no longer overwrites anything, so the earlier value stays, where today it is replaced by the value of whichever property came just before. The comments need to follow: the class comment and the method comment state that a change is filled from its own element alone, and the notes on pairs and on repeated names move to the methods that now do that work.

A test should load a small change resource with two releases. It should pin that a change lacking compatible, action and children has null for all three fields and empty properties, both after a full change in the same release and as the first change of the next release. It should also check that retries without a value is absent while timeout keeps 30, and that an empty property element at the start of a release no longer raises a NullPointerException. A complete file with two description and container pairs in one change should guard the order, the last description and the merged properties.

@@ -4,8 +4,8 @@
  * each call works only on its own local variables. Both public methods first get the root element
  * from loadXml, which turns a missing resource or a parse error into IRMException.
  * getChangeObjects turns release and change elements into XmlChangeObject entries, each linked to
- * the XmlReleaseObject of its enclosing release. getReleaseObjects expands a four-level release
- * tree into one XmlReleaseObject per leaf.
+ * the XmlReleaseObject of its enclosing release and filled only from its own change element.
+ * getReleaseObjects expands a four-level release tree into one XmlReleaseObject per leaf.
  */
 package com.sap.aii.utilxi.applcomp.irmf.parsers.impl;
 
@@ -116,6 +116,8 @@
 	 * XmlChangeObject, in document order, and all changes under one release share the same
 	 * XmlReleaseObject instance. Example: two releases with three and one changes give four
 	 * objects, and the first three point to one release object.
+	 * Nothing carries over between change elements: an attribute or description that a change
+	 * lacks is null in its object, and a property without both a name and a value is left out.
 	 */
 	public ArrayList<XmlChangeObject> getChangeObjects(String fname)
 			throws IRMException {
@@ -125,12 +127,6 @@
 		log.finest("change.xml loaded , change root returned:" + changeRoot);
 		Iterator iter = changeRoot.getSubElements();
 
-		// Initialize the change object attributes
-		String changeType = null;
-		String compatible = null;
-		String action = null;
-		String description = null;
-
 		// Loop through all the releases in the change.xml
 		while (iter.hasNext()) {
 
@@ -138,9 +134,6 @@
 			// attributes; any field whose attribute is absent stays null.
 			XmlReleaseObject relObj = new XmlReleaseObject();
 			XElement relNode = (XElement) iter.next();
-			Properties changeProperties = new Properties();
-			String pName = null;
-			String pValue = null;
 
 			// Loop through all the changes for each release in the change.xml
 			if (relNode != null) {
@@ -169,11 +162,17 @@
 
 				// Iterate through each change node in the XML File
 				Iterator iter2 = relNode.getSubElements();
-				XElement changeNode = null;
-
 				while (iter2.hasNext()) {
 
-					changeNode = (XElement) iter2.next();
+					XElement changeNode = (XElement) iter2.next();
+
+					// Initialize the change object attributes for each change, so that a
+					// missing one leaves null rather than the value of an earlier change
+					String changeType = null;
+					String compatible = null;
+					String action = null;
+					String description = null;
+					Properties changeProperties = new Properties();
 
 					if (changeNode != null) {
 
@@ -202,56 +201,9 @@
 							}
 						}
 
-						// Obtain all properties of change and store them
-						// Store all properties as key-value pairs (unparsed)
-						changeProperties = new Properties();
-						Iterator iter3 = changeNode.getSubElements();
-						XElement descNode = null;
-						XElement cprop = null;
-
-						// Children are consumed in pairs: first a description element whose text
-						// is taken, then a properties container. With more than one pair, the last
-						// description wins and the properties of every pair go into the same
-						// Properties object.
-						while (iter3.hasNext()) {
-
-							descNode = (XElement) iter3.next();
-							log.finest("Change Desc:" + descNode.getText());
-							description = descNode.getText();
-
-							// Get Change Properties
-							if (iter3.hasNext()) {
-								cprop = (XElement) iter3.next();
-								Iterator props = cprop.getSubElements();
-
-								// Iterate through all properties of a change
-								while (props.hasNext()) {
-									XElement property = (XElement) props
-											.next();
-									// Each property element holds a name element followed by a
-									// value element; further children are not read.
-									Iterator iter4 = property.getSubElements();
-
-									// Get key and value of the property
-									if (iter4.hasNext()) {
-										XElement propName = (XElement) iter4
-												.next();
-										pName = propName.getText();
-
-										if (iter4.hasNext()) {
-											XElement propValue = (XElement) iter4
-													.next();
-											pValue = propValue.getText();
-										}
-									}
-									log.finest("key: " + pName + ",value: "
-											+ pValue);
-									// A repeated property name overwrites the earlier value,
-									// because Properties keeps one value per key.
-									changeProperties.setProperty(pName, pValue);
-								}
-							}
-						}
+						// Obtain the description and all properties of the change
+						description = readChangeDetails(changeNode,
+								changeProperties);
 					}
 
 					// Form the change object with all the values obtained
@@ -264,6 +216,70 @@
 			}
 		}
 		return changeObjectList;
+	}
+
+	/**
+	 * Reads the children of one change element and returns its description, or null if it has no
+	 * children. Children are consumed in pairs: first a description element whose text is taken,
+	 * then a properties container. With more than one pair, the last description wins and the
+	 * properties of every pair go into the same Properties object.
+	 */
+	private String readChangeDetails(XElement changeNode,
+			Properties changeProperties) {
+
+		String description = null;
+		Iterator iter = changeNode.getSubElements();
+
+		while (iter.hasNext()) {
+
+			XElement descNode = (XElement) iter.next();
+			description = descNode.getText();
+			log.finest("Change Desc:" + description);
+
+			// Get Change Properties
+			if (iter.hasNext()) {
+				readChangeProperties((XElement) iter.next(), changeProperties);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Stores the properties of one container as key-value pairs (unparsed). Each property element
+	 * holds a name element followed by a value element; further children are not read. A property
+	 * that lacks either one is left out. A repeated property name overwrites the earlier value,
+	 * because Properties keeps one value per key.
+	 */
+	private void readChangeProperties(XElement cprop,
+			Properties changeProperties) {
+
+		Iterator props = cprop.getSubElements();
+
+		// Iterate through all properties of a change
+		while (props.hasNext()) {
+			XElement property = (XElement) props.next();
+			Iterator iter = property.getSubElements();
+			String pName = null;
+			String pValue = null;
+
+			// Get key and value of the property
+			if (iter.hasNext()) {
+				XElement propName = (XElement) iter.next();
+				pName = propName.getText();
+
+				if (iter.hasNext()) {
+					XElement propValue = (XElement) iter.next();
+					pValue = propValue.getText();
+				}
+			}
+			log.finest("key: " + pName + ",value: " + pValue);
+
+			if (pName != null && pValue != null) {
+				changeProperties.setProperty(pName, pValue);
+			} else {
+				log.debug("Incomplete change property left out, key: " + pName);
+			}
+		}
 	}
 
 	/**
